The printer-picking screen shows its error and notice dialogs in five places, and each one rebuilds the same dialog by hand: a builder on this activity, a message, an "OK" button with no action, cancelable, then create and show. The copies already differ in small ways that are easy to misread, and any later change to how these messages look would have to be made five times. The screen should show every one of these messages through a single shared path. Every message text, button and cancel behaviour must stay exactly as it is today.

Today onCreate builds an AlertDialog in five separate spots. Two spots explain why the screen cannot go on: there is no Bluetooth adapter, or Bluetooth is off and the connect permission is missing. The other three are catch blocks. One catch surrounds the SimpleAdapter setup. One surrounds the whole Bluetooth section. The outermost one surrounds everything after setContentView. Each spot repeats the same five lines: new AlertDialog.Builder(SelectPrinter.this), setMessage, setPositiveButton("OK", null), setCancelable(true) and builder.create().show(). Only the message argument changes from copy to copy.

This is copy-and-paste duplication, and it makes the method much longer than its logic needs. The part that matters, getting the adapter, checking its state, reading the bonded set and filling the list, is buried between identical dialog blocks. The copies are also not quite alike. Two of the catch blocks pass ex.getLocalizedMessage() and the Bluetooth catch passes ex.getMessage(). With five copies, a reader cannot quickly tell whether anything else differs between them.

I plan to add one private method on the activity, showMessage(String message), that holds those five lines unchanged. Each site then becomes a single call. I am not adding a title, an icon, or a parameter for the button or for cancelability. None of the five sites varies those, and adding options nobody uses would only bring back the question of which caller sets what. The method is private because nothing outside this screen builds these dialogs. PrinterSetup only starts the activity with an Intent and reads the static SelectedPrinterString, so no public name changes.

I also weighed folding the three catch blocks into one. That would change behaviour. The adapter-level catch lets execution fall through to the click-listener setup, and the inner Bluetooth catch does too, while the outer catch skips it. Merging them would decide whether a failed adapter still gets a click listener. That is not a tidy-up, so all three catches stay where they are, and only their bodies shrink to a call. In the same way, each caller still chooses getMessage or getLocalizedMessage for itself. The helper takes an already-chosen String, so exactly the text each catch produces today is what gets shown.

The control flow around the two early exits must not move. In the no-adapter branch and the missing-permission branch, the dialog is shown and the return follows right after. With the helper, the call stands on the line before return, so both branches still skip the bonded listing and the click listener. The existing comments about those returns stay accurate. The helper still uses SelectPrinter.this as the builder context, so the dialog is tied to this activity exactly as before.

Take two example runs. On a device whose default adapter is null, the current code shows a cancelable dialog reading "No bluetooth adapter available" with a single "OK" button, then returns, leaving the list empty. After the change, showMessage("No bluetooth adapter available") produces the same dialog with the same text, button and cancelability, and the return that follows is untouched. For an exception thrown inside the adapter setup whose localized message is null, the current code calls setMessage(null) on the builder. After the change, the null String goes into the helper and reaches the same setMessage(null). No new null handling is added, so nothing is reformatted or replaced with a default text.

Nothing else in the file needs to change. onActivityResult and the list click handler do not build dialogs. No new import is needed, because AlertDialog is already imported and the helper uses only what the sites used before. The Robolectric test that builds the activity through setup() should see the same lifecycle. No dialog code runs at a different point, and recreate() after an approved enable request still reruns onCreate with the same calls.

For a test, the useful thing to pin down is the exact message per path, since that is what the refactor must preserve. Under Robolectric, with the shadow Bluetooth adapter disabled and BLUETOOTH_CONNECT denied, the latest AlertDialog should carry the "Please go to your APP permission" text, be cancelable, and have a positive "OK" button. The list should also have no adapter. A second case, with Bluetooth enabled and at least one bonded device, should show no dialog at all and a populated list. Together these confirm that the shared path shows the same dialog as each copy it replaces.

@@ -66,11 +66,7 @@
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter == null) {
                     //No bluetooth
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectPrinter.this);
-                    builder.setMessage("No bluetooth adapter available");
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showMessage("No bluetooth adapter available");
                     return;
                 }
                 if (!mBluetoothAdapter.isEnabled()) {
@@ -79,11 +75,7 @@
                     // without it the message is shown and the return skips both the listing and
                     // the click listener.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SelectPrinter.this);
-                        builder.setMessage("You have disabled Your Bluetooth permission. Please go to your APP permission in Settings >> Allow Nearby Devices and you will be able to use the Bluetooth. Thanks");
-                        builder.setPositiveButton("OK", null);
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        showMessage("You have disabled Your Bluetooth permission. Please go to your APP permission in Settings >> Allow Nearby Devices and you will be able to use the Bluetooth. Thanks");
                         return;
                     } else {
 
@@ -130,19 +122,11 @@
 
                         list.setAdapter(adapter);
                     } catch (Exception ex) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SelectPrinter.this);
-                        builder.setMessage(ex.getLocalizedMessage());
-                        builder.setPositiveButton("OK", null);
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        showMessage(ex.getLocalizedMessage());
                     }
                 }
             } catch (Exception ex) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectPrinter.this);
-                builder.setMessage(ex.getMessage());
-                builder.setPositiveButton("OK", null);
-                builder.setCancelable(true);
-                builder.create().show();
+                showMessage(ex.getMessage());
             }
 
             // Reached unless one of the early returns above fired.
@@ -158,14 +142,20 @@
                 }
             });
         }catch(Exception ex){
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelectPrinter.this);
-            builder.setMessage(ex.getLocalizedMessage());
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            builder.create().show();
+            showMessage(ex.getLocalizedMessage());
         }
 
 
+    }
+
+    // Shows a cancelable dialog with the given message and a single "OK" button that only
+    // closes it; every notice and error on this screen goes through here.
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectPrinter.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
